The dialer suggestion list always hides the call and message buttons that every row's layout already contains. A user who finds a contact there has to open it elsewhere just to call or text. Screens using this list should be able to ask for those buttons, with a tap opening the dialer or the messaging app for that row's number. Screens that don't ask should look exactly as they do now.

Every bind in `getView` ends the same way. The network label is made visible, and both `messageImageButton` and `callImageButton` are set to `View.GONE`. The comment there says a reused row always shows the label and hides both buttons. The holder binds both buttons through `@BindView`, so the layout carries them, but nothing in the adapter can ever show them or give them a click listener. The adapter has no notion of whether its host wants actions. That is the gap: the views exist, but they are not configurable.

I want a per-adapter choice, fixed when the adapter is created, since a given screen either wants action buttons on every row or on none. I will add a constructor that takes a `showActions` boolean and stores it in a field. The existing two-argument constructor will delegate with `false`. Both current call sites, in the dialer activity and the dialer fragment, use the two-argument form, so they keep today's rows with hidden buttons without any change. I prefer this to a public setter. A setter would let the flag change after rows are already on screen, and the list would then need a manual `notifyDataSetChanged`. I also prefer it to exposing the holder's buttons to callers: the holder fields are package-private on purpose, and the row's number is only known inside `getView`.

When `showActions` is set, both buttons become visible. The call button gets a listener that starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. The message button gets `Intent.ACTION_SENDTO` with an `smsto` URI. `fromParts` handles encoding characters such as `+` or `#`, so I don't build the string by hand. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. The listener uses `v.getContext()` rather than the adapter's `context` field, because the rest of `getView` allows that field to be null.

The number goes through a `final` local so the anonymous listeners can capture it. It is the raw `phone` string, not the `Utils.formatNumber` display text, matching how the override lookup already uses the raw value. In the hidden branch I also clear both listeners, so a recycled row cannot hold a handler for another number. This needs two new imports, `Intent` and `Uri`, and the visibility comment must be rewritten.

For example, take a row whose phone is "09171234567". With the two-argument constructor, both buttons are GONE and have no listener, as now. With `showActions` true, both are VISIBLE, and tapping call opens the dialer with tel:09171234567. A test should check that the default constructor leaves both buttons GONE. It should also check that with the flag on, a recycled row's listener fires for the newly bound number, not the earlier one. I still have to check that the row layout gives these buttons no click handling of their own.

@@ -9,6 +9,8 @@
 package teltedor.prefixph.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,17 @@
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<SuggestedContactV2> suggestedContacts;
+    // When true, each row shows call and message buttons wired to the row's number.
+    private boolean showActions;
 
     public DialerListAdapterV2(Context context, ArrayList<SuggestedContactV2> suggestedContacts) {
+        this(context, suggestedContacts, false);
+    }
+
+    public DialerListAdapterV2(Context context, ArrayList<SuggestedContactV2> suggestedContacts, boolean showActions) {
         this.context = context;
         this.suggestedContacts = suggestedContacts;
+        this.showActions = showActions;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -115,11 +124,33 @@
         dialerListItemHolder.phoneNumberTextView.setText(Utils.formatNumber(phone));
         dialerListItemHolder.networkTextView.setText(subnetwork);
 
-        // These visibilities are reset on each bind, so a reused row always shows the label and
-        // hides both buttons.
+        // These visibilities and listeners are reset on each bind, so a reused row always shows
+        // the label and shows the buttons only when showActions is set, each acting on this row's
+        // raw number rather than on the number of the row the view was last bound to.
         dialerListItemHolder.networkTextView.setVisibility(View.VISIBLE);
-        dialerListItemHolder.messageImageButton.setVisibility(View.GONE);
-        dialerListItemHolder.callImageButton.setVisibility(View.GONE);
+        if (showActions){
+            final String number = phone;
+            dialerListItemHolder.callImageButton.setVisibility(View.VISIBLE);
+            dialerListItemHolder.callImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+            dialerListItemHolder.messageImageButton.setVisibility(View.VISIBLE);
+            dialerListItemHolder.messageImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                }
+            });
+        }
+        else {
+            dialerListItemHolder.messageImageButton.setVisibility(View.GONE);
+            dialerListItemHolder.callImageButton.setVisibility(View.GONE);
+            dialerListItemHolder.messageImageButton.setOnClickListener(null);
+            dialerListItemHolder.callImageButton.setOnClickListener(null);
+        }
 
         convertView.setTag(dialerListItemHolder);
 
